A few of the device helpers in Utils work only through the SDK's own context. The ANDROID_ID, the roll-out bucket and the screen height and width all fetch their context from MappingSdk.getContext. The package name and app label helpers already take the caller's Context. So code that has a perfectly good Context of its own cannot use the first group, and must wait until the SDK holds one.

Each of those four facts should also be readable through a Context the caller passes in. For the same device, that must give exactly the values the current calls give. The existing no-argument calls must keep working unchanged.

Today Utils has two styles of helper. getPackageName and getAppName take a Context parameter and read everything from it. getANDROID_ID, getChannel, getScreenHeight and getScreenWidth take no parameter. They call MappingSdk.getContext() inside the method. The header comment spells out the consequence: MappingSdk.init or AppContextHolder must already hold a context before any of those four is called.

The config request builder shows the mismatch. It already passes AppContextHolder.getContext() explicitly to getPackageName and getAppName. Right next to that, it calls getChannel, getScreenHeight, getScreenWidth and getANDROID_ID with no arguments, so those four silently depend on a second lookup of the context. Any other code that has its own Context, such as a service or receiver that runs before the SDK is initialised, has no way to ask for the bucket or the screen size except by making sure the global holder is filled first.

The need is a variant of each of the four that reads from a Context the caller supplies. The existing no-argument methods must stay. The config request builder relies on them and must keep compiling and getting the same values. The natural shape is for each no-argument method to fetch MappingSdk.getContext() and hand it to the new Context-taking form. Then there is exactly one body per fact, and the two forms cannot drift apart. The alternative would be to copy the body, once with MappingSdk.getContext() and once with the parameter. That would invite the two copies of the bucket arithmetic to diverge later, which is the worst thing that could happen to a staged roll-out value.

For getANDROID_ID, the new form takes the context and calls Settings.Secure.getString on context.getContentResolver() with Settings.Secure.ANDROID_ID. It keeps the null-to-empty-string mapping and the comment explaining it, because that comment stays true. getChannel(Context) hashes getANDROID_ID(context) and applies Math.floorMod with 100, exactly as now. The floorMod comment moves with the arithmetic and needs no rewording. The bucket doc comment stays on the no-argument getChannel. The new form gets a short note saying it produces the same bucket from the ANDROID_ID that the given context reads. getScreenHeight(Context) and getScreenWidth(Context) simply pass their argument to DeviceInfo.getDisplayHeight and DeviceInfo.getDisplayWidth. Those two already accept a Context, so nothing new is called.

One wrinkle is the delegation for getChannel. The no-argument getChannel could keep calling the no-argument getANDROID_ID, or it could call getChannel(MappingSdk.getContext()). I prefer the latter. It fetches the context once, and it makes the Context form the single place where the bucket is computed. The result is identical because both routes read MappingSdk.getContext() at the same moment.

A worked example keeps me honest about the values. Suppose the secure setting returns "abc". Its hashCode is 97·961 + 98·31 + 99 = 96354. Math.floorMod(96354, 100) is 54. Today getChannel() yields 54. After the change, getChannel() yields getChannel(ctx), which also hashes "abc" and yields 54. A direct call to getChannel(ctx) with the same application context yields 54 as well. If the setting returns null, getANDROID_ID in either form gives "". The hash of "" is 0, so the bucket is 0, exactly as today. The "weight" parameter sent to the server therefore does not change for any device, and the server's bucketing stays valid.

On edge cases, I do not add any null handling for the Context argument. Today a missing SDK context surfaces as a NullPointerException from getContentResolver() or inside DeviceInfo. The new forms behave the same way when handed null, and the no-argument forms fail exactly where they fail now. Adding a silent fallback would change what existing callers see, and that is not what is being asked for. The Context form reads through whatever context it is given. For the ANDROID_ID and the display size, an activity context and the application context should normally agree, so I don't restrict the parameter to an application context.

The other thing that must change is the header comment. It currently says these methods take their context from MappingSdk.getContext and that a context must already be held before they are called. That becomes only half true. The rewrite says each of the four comes in two forms. One form takes the Context to read from. The other takes its context from MappingSdk.getContext, and only that form needs MappingSdk.init or AppContextHolder to have supplied one. Nothing else in the file mentions the context source, so no other comment goes stale.

None of the call sites need to move. The request builder and the other callers keep their no-argument calls and get the same strings and numbers. Later, the request builder could pass AppContextHolder.getContext() to all six helpers for consistency, but that is a separate, optional tidy-up in another class.

A test should pin down that the two forms agree. With a mocked or Robolectric context whose secure ANDROID_ID is a known string, getANDROID_ID(ctx) and getANDROID_ID() should be equal, and so should getChannel(ctx) and getChannel(). For "abc" the expected bucket is 54. A null ANDROID_ID should give "" and bucket 0 in both forms. A negative-hash id should still land in 0..99 through the Context form, which guards the floorMod path. For the screen methods, the test only needs to check that the Context forms return what DeviceInfo returns for the same context. The no-argument forms should match them when MappingSdk holds that context.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that mostly pass through to DeviceInfo, the package manager, system properties
- * and secure settings. getANDROID_ID, getChannel and the screen size methods take their context
- * from MappingSdk.getContext, so MappingSdk.init or AppContextHolder must already hold one before
- * they are called.
+ * and secure settings. getANDROID_ID, getChannel and the screen size methods each come in two
+ * forms: one takes the Context to read from, and the other takes its context from
+ * MappingSdk.getContext, so MappingSdk.init or AppContextHolder must already hold one before that
+ * form is called.
  */
 package com.transsion.jsonMapping.utils;
 
@@ -65,24 +66,44 @@
     }
 
     public static String getANDROID_ID() {
-        String id = Settings.Secure.getString(MappingSdk.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        return getANDROID_ID(MappingSdk.getContext());
+    }
+
+    /** Same as getANDROID_ID(), read through the given context instead of the SDK's. */
+    public static String getANDROID_ID(Context context) {
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // A missing id becomes an empty string, so getChannel always has something to hash.
         return id == null ? "" : id;
     }
 
     /** This install's bucket 0..99 for staged roll-outs, stable across starts. */
     public static int getChannel() {
+        return getChannel(MappingSdk.getContext());
+    }
+
+    /** Same bucket as getChannel(), computed from the ANDROID_ID that the given context reads. */
+    public static int getChannel(Context context) {
         // floorMod keeps a negative hash in range: a hash of -7 gives floorMod(-7, 100) = 93,
         // where -7 % 100 would give -7.
-        return Math.floorMod(getANDROID_ID().hashCode(), 100);
+        return Math.floorMod(getANDROID_ID(context).hashCode(), 100);
     }
 
     public static int getScreenHeight() {
-        return DeviceInfo.getDisplayHeight(MappingSdk.getContext());
+        return getScreenHeight(MappingSdk.getContext());
+    }
+
+    /** Same as getScreenHeight(), measured through the given context instead of the SDK's. */
+    public static int getScreenHeight(Context context) {
+        return DeviceInfo.getDisplayHeight(context);
     }
 
     public static int getScreenWidth() {
-        return DeviceInfo.getDisplayWidth(MappingSdk.getContext());
+        return getScreenWidth(MappingSdk.getContext());
+    }
+
+    /** Same as getScreenWidth(), measured through the given context instead of the SDK's. */
+    public static int getScreenWidth(Context context) {
+        return DeviceInfo.getDisplayWidth(context);
     }
 
     /** A JSON object or array. */
